The splash screen can open the main screen when it should not. If the user presses Back during the two-second splash, the screen closes, but the timed hand-off still fires and opens the main screen anyway. If the user switches away during the splash, the timer keeps running in the background and can pull the app back to the front. The guide path can also ask for the main screen more than once. The main screen should open at most once, only while the splash or guide is still the screen the user is on. After the user returns, the splash should get its full time again.

Today `showSplashImage` sets the layout and image, then creates an anonymous `Handler` and posts a new `SplashStartTask` with a 2000 ms delay. Nothing keeps a reference to either one. The task calls `activity.goToMain()`, which calls `MainActivity.start(this)` and `finish()`. Nothing can withdraw the posted task once it is queued. The activity's own lifecycle methods do not look at it: `onPause`, `onResume`, `onStop` and `onDestroy` only call through to super.

That causes a concrete failure. Back is handled in `onKeyDown` by calling `finish()` and returning true. Say the user presses Back 500 ms into the splash. The activity finishes, but the message queue still holds the runnable for another 1500 ms. When it runs, `goToMain` starts `MainActivity` from an activity that is already finishing. The user has tried to leave the app and it reopens. The same happens if the user presses Home during the splash. The timer keeps counting, and when it expires the app starts an activity from the background, which can bring it forward over whatever the user switched to.

The guide path has a related weakness. `goToMain` is also reached from `SplashPageChangeListener`. Page-change callbacks fire repeatedly as the user drags and settles, so that listener can probably reach `goToMain` more than once, for example when the user swipes past the last page twice in quick succession. `goToMain` has no memory of having already run, so each call starts the main screen again. That can stack duplicate main activities.

The root cause is that the hand-off to the main screen has no owner and no state. I want two things. First, the pending delayed task must be something the activity can cancel and re-post. Second, `goToMain` must be idempotent, and it must do nothing once the activity is finishing.

For the first part, I keep the `Handler` and the `SplashStartTask` (held as a `Runnable`, which is what `postDelayed` takes) in private fields. `showSplashImage` then only builds them; it does not post. Posting moves to `onResume`, and removal goes into `onPause`. On the splash path, `onResume` always follows `onCreate`, so the first post still happens right after the layout is set, as before. Going to the background cancels the wait. Coming back restarts it with a full delay, so the user actually sees the splash for its intended time. I also call `removeCallbacks` before posting in `onResume` so a stray double resume cannot queue two copies.

I considered a simpler alternative: cancel only in `onKeyDown` and `onDestroy`, and leave the post in `showSplashImage`. That covers Back but not Home. `onDestroy` may not run for a long time after the user switches away, and the task would fire in the background before then. Pairing with `onPause` and `onResume` is the only symmetric place, and `onPause` also runs on the way out after `finish()`, so Back is covered without touching `onKeyDown`. That method can stay exactly as it is.

For the second part, `goToMain` gets a guard. It returns early if the main screen has already been started or if `isFinishing()` is true. Otherwise it records that it has started, withdraws any pending splash task, and then starts `MainActivity` and finishes as before. The `isFinishing()` check is a second line of defence for anything already queued. For example, a page-change callback delivered after Back has called `finish()` will not launch anything.

I deliberately do not reuse the existing package-private `launched` field for this. It is never read or written here, and its package visibility suggests a sibling class in the package probably uses it. It might be set just before calling `goToMain`, and then a guard on it would block the very call it was meant to allow. A new private field avoids depending on how that flag is handled elsewhere. `launched` stays untouched.

The delay value becomes a named constant of 2000 ms, the same as today, because it is now used in `onResume` rather than next to the layout code. The file's header comment says the splash path hands off after two seconds and that `goToMain` simply starts the main screen. I rewrite that part so it no longer overstates what happens: the wait counts only in the foreground, is dropped in `onPause`, and starts over in `onResume`. `goToMain` opens the main screen at most once and not after the user has left. The inline comment that said a new `Handler` delays the task by 2000 ms also becomes false and is replaced.

Edge cases. On the guide path, `splashTask` stays null, so `onResume` and `onPause` do nothing extra, and the guard in `goToMain` only affects repeated or late calls. On a configuration change, the old instance goes through `onPause`, which removes its task. The new instance builds and posts its own, so there is no longer a risk of the old instance's task launching the main screen alongside the new one. The `SessionPrefs.setGuideShown(this, false)` call and the choice between guide and splash stay as they are. Which screen appears is unchanged.

Two examples make the difference concrete. On the splash path with Back pressed at 500 ms: today `finish()` runs, and at 2000 ms `MainActivity.start` still runs, so the main screen opens. With the change, `finish()` leads to `onPause`, which removes the task, so nothing runs at 2000 ms and the app stays closed. With Home pressed at 1500 ms and the user returning ten seconds later: today the main screen was started in the background at 2000 ms. With the change, the wait is dropped at 1500 ms and reposted on return, and the main screen opens 2000 ms after resuming.

Tests should pin down several behaviours. On the splash path, pausing before the delay expires and letting the main looper run past 2000 ms starts no activity. Pressing Back during the splash starts no activity. Resuming after a pause starts the main screen exactly once, 2000 ms later. On the guide path, calling `goToMain` twice starts `MainActivity` once, and calling it after `finish()` starts nothing.

@@ -2,8 +2,9 @@
  * Entry screen that shows either a pager of guide images or a single splash image before the main
  * screen. onCreate reads the stored guide flag from SessionPrefs, makes the window translucent or
  * full screen, picks one of the two screens, and then stores the flag as false. The splash path
- * hands off to SplashStartTask after two seconds; the guide path is driven by
- * SplashPageChangeListener. goToMain starts the main screen and finishes this one.
+ * hands off to SplashStartTask after two seconds in the foreground; the wait is dropped in onPause
+ * and started over in onResume. The guide path is driven by SplashPageChangeListener. goToMain
+ * starts the main screen at most once, and not after the user has left, and finishes this one.
  */
 package com.zalralio.car.activity;
 
@@ -46,12 +47,29 @@
 
     boolean launched;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Only set on the splash path; the pending hand-off is kept so it can be withdrawn when the
+     * screen is paused and posted again when it resumes.
+     */
+    private Handler splashHandler;
+
+    private Runnable splashTask;
+
+    /**
+     * Set by goToMain once the main screen has been started, so later calls do nothing.
+     */
+    private boolean mainStarted;
+
     private void showSplashImage() {
         setContentView(R.layout.item_guide_img);
         ImageView splashImage = (ImageView) findViewById(R.id.act_splash_guide_img);
         splashImage.setImageResource(R.drawable.splash);
-        // A new Handler on the main thread delays SplashStartTask by 2000 ms.
-        new Handler().postDelayed(new SplashStartTask(this), 2000);
+        // The hand-off is only prepared here; onResume posts it, so the delay only counts while the
+        // splash is in the foreground.
+        splashHandler = new Handler();
+        splashTask = new SplashStartTask(this);
     }
 
     private void showGuide() {
@@ -77,10 +95,23 @@
     }
 
     final void goToMain() {
+        // SplashStartTask and SplashPageChangeListener both end here, and the pager may report the
+        // last page more than once; only the first call while this screen is still up counts.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        cancelSplashTask();
         MainActivity.start(this);
         // finish removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    private void cancelSplashTask() {
+        if (splashHandler != null && splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
     }
 
     @Override
@@ -131,11 +162,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Back (finish) and leaving the app both pass through here, so a pending hand-off cannot
+        // open the main screen once the user has gone.
+        cancelSplashTask();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Gives the splash its full time again after the user comes back, unless the main screen
+        // is already open.
+        if (splashTask != null && !mainStarted) {
+            splashHandler.removeCallbacks(splashTask);
+            splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
